The code that reacts to the end of an update download repeats itself. The finished case and the failed case each close the progress dialog on their own, and the whole job of opening the installer sits inside the message switch. The short on-screen message is also built by hand in two places with the same context and duration. Tidy this up so that each of these steps is written once and the message handling reads as a plain sequence. What users see, the texts, and the order of events must stay exactly as they are.

The message handler for a running download has three cases today. `DOWNLOADING` moves the progress bar. `DOWNLOAD_FINISH` dismisses `downloadDialog`, builds an `Intent` and starts the installer. `DOWNLOAD_FAILED` dismisses the same dialog and shows `R.string.error_unknown`. The last two share a rule, that a download which has ended closes its dialog first, but nothing states it. It only holds because the same call opens both cases. Anyone who adds a step to the end of a download has to remember to put it in twice.

The second repetition is the toast. The failed case calls `Toast.makeText` with `context`, a string resource and `Toast.LENGTH_SHORT`, then `show()`. The up-to-date message in the update check does precisely the same with `R.string.soft_update_no`. Only the resource differs, so a small private method taking the resource id covers both. I pass the id as an `int` so the call still resolves to the resource overload of `makeText`, and the text comes from the same strings as before.

The third awkwardness is length rather than repetition. The finish case carries all the installer details: the view action, the apk MIME type, the new-task flag and the comment that explains it. Those lines hide how simple the choice in the handler is. Moving them into their own method leaves the handler saying only what happens at each point. The comment about `NEW_TASK` moves along with the flag it explains, since the reason for it does not change.

With those pieces in place the handler needs no switch. A progress message updates the bar and returns. Anything past that point means the download has ended, so the dialog is dismissed once, and then the code either opens the installer or shows the error. I considered keeping the switch and only extracting the helpers, but that would leave the duplicated `dismiss()`, which is the part most likely to drift. Letting one case fall through into another would not help either, because the shared step comes first and the differing steps come after it.

One detail needs care. The switch ignores a message code it does not know, whereas the new form treats every code other than `DOWNLOADING` and `DOWNLOAD_FINISH` as a failure. The handler is a private field, so only this class can post to it, and the download code should be sending just the three named codes. That is worth a quick search before I rely on it. Given that, a plain `else` is honest, and a further test for `DOWNLOAD_FAILED` would only suggest a fourth outcome that does not exist.

Some concrete messages show that the behaviour holds. With `what` equal to `DOWNLOADING` and `arg1` equal to 25, the present code sets the bar to 25 and breaks; the new code sets it to 25 and returns, and the dialog stays open either way. With `DOWNLOAD_FINISH`, both forms dismiss the dialog and then start the `ACTION_VIEW` intent for `apkFile`. With `DOWNLOAD_FAILED`, both dismiss it and then show the short error toast.

The update check keeps its condition untouched: the toast appears only when `hasNew` is false and `isAuto` is false. The about screen passes `false` along with a callback, so it still gets the up-to-date message, and that message still comes before the callback is told. The main screen passes `true` and no callback, so it stays silent when nothing is new. No public signature moves, so neither caller has to change.

If tests are added, they should pin the order as well as the effects: a progress message must leave the dialog showing, a finish message must close it and launch one intent with the apk type and the new-task flag, and a failure must close it and launch nothing. For the check, the useful pair is an equal version with `isAuto` false, which shows the message, and the same version with `isAuto` true, which does not.

@@ -81,7 +81,7 @@
 					// false.
 					hasNew = JsonHelper.getIntByName(data, "version") > getVersionCode();
 					if (!hasNew && !isAuto) {
-						Toast.makeText(context, R.string.soft_update_no, Toast.LENGTH_SHORT).show();
+						showToast(R.string.soft_update_no);
 					}
 				}
 				if (callback != null) {
@@ -102,6 +102,11 @@
 			// newer.
 			return 0;
 		}
+	}
+
+	/** Briefly shows the text of the given string resource. */
+	private void showToast(int textId) {
+		Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showNoticeDialog() {
@@ -133,6 +138,15 @@
 				download();
 			}
 		}.start();
+	}
+
+	/** Opens the system installer on the downloaded apk. */
+	private void installApk() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		// NEW_TASK lets the installer start even when context is not an Activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
 	}
 
 	/** Saves the apk under the download folder of the external storage, reporting progress. */
@@ -174,22 +188,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case DOWNLOADING:
+			if (msg.what == DOWNLOADING) {
 				progressBar.setProgress(msg.arg1);
-				break;
-			case DOWNLOAD_FINISH:
-				downloadDialog.dismiss();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-				// NEW_TASK lets the installer start even when context is not an Activity.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-				break;
-			case DOWNLOAD_FAILED:
-				downloadDialog.dismiss();
-				Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show();
-				break;
+				return;
+			}
+			// Any other message means the download has ended, so its dialog closes first.
+			downloadDialog.dismiss();
+			if (msg.what == DOWNLOAD_FINISH) {
+				installApk();
+			} else {
+				showToast(R.string.error_unknown);
 			}
 		}
 	};
